Today a caller can only synchronize a whole card request: every serial in it is handled, even when just one token is of interest. Let callers of process also pass the id of a serial, as a long, so that only matching serials are handled. An id that the request does not contain should be logged and change no token. Calls passing only the request must behave as before.

The public process method takes a CardRequest and nothing else, and puts the instance and the request into the argument array it gives to dispatch. On the receiving side the serials come straight from request.getSerials().iterator(), and the loop that follows runs for as long as that iterator has elements. Nothing between the two lets a caller say which token it cares about, so refreshing one token means going through every other serial in the request as well.

I want an overload of process with a second parameter, a long holding the serial id. It uses the same dispatch keys and adds the id as a third array element, so both variants reach the same routing target. The receiver looks at the length of the array to decide whether an id is present. I prefer that to a reserved value such as 0 or -1, because every long then remains a legitimate id to ask for, and the existing two-element array keeps its present meaning without any change to the one-argument method.

The selection happens before the while loop: matching serials go into a list, and the loop's iterator is replaced by that list's iterator. Testing the id inside the loop is the other obvious place, but each pass there starts by reading the shared counter, and a skipped serial would have to fit in with that bookkeeping. Selecting beforehand leaves the loop body alone. Asking callers to build a smaller CardRequest is another route, but it pushes the work onto each of them and depends on how requests can be constructed, which would still have to be checked.

Take a request with serials 10, 11 and 12. Under the present lines the iterator yields all three, and process(request) continues to do so, since its array has two elements and the selection is bypassed. With process(request, 11L) the list holds only serial 11 and the loop sees just that one. With process(request, 99L) the list is empty, so a message naming token 99 and the card id is logged and the method returns null before the loop. If two serials share the requested id, both are kept, in the request's order; I see no reason to choose between them silently.

The class that handles incoming messages keeps a static instance built through the two-argument constructor, and that constructor needs no change. Tests should pin down four things: the one-argument call still handles every serial in order, a matching id handles only that serial, duplicates of the id are all handled, and an absent id reaches no handler. An absent id on a request with no serials at all should end the same way, with the log message and a normal return.

@@ -31,7 +31,9 @@
 import com.pelvinex.cbp.sdk.facade.data.TokenStatus;
 import com.pelvinex.cbp.sdk.facade.exception.TokenInvalidException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class Constants {
 
@@ -70,6 +72,15 @@
 	 */
 	public final void process(final CardRequest request) {
 		dispatch(new Object[]{this, request}, -441614237, 441614240, System.identityHashCode(this));
+	}
+
+	/**
+	 * Like {@link #process(CardRequest)}, but handles only the serials of the request whose id is
+	 * serialId. If the request holds no such serial, that is logged and no token is changed.
+	 */
+	public final void process(final CardRequest request, final long serialId) {
+		dispatch(new Object[]{this, request, Long.valueOf(serialId)}, -441614237, 441614240,
+				System.identityHashCode(this));
 	}
 
 	private void syncToken(final TokenSerial serial) {
@@ -464,7 +475,25 @@
 		}
 		// Serials are handled one at a time in the request's iteration order, and each one
 		// re-reads the vault from the same card data.
-		final Iterator<TokenSerial> iterator = request.getSerials().iterator();
+		Iterator<TokenSerial> iterator = request.getSerials().iterator();
+		// A third argument is the id of the only serial to handle; the others are dropped here,
+		// before the loop, and the request's order is kept.
+		if (args.length > 2) {
+			final long serialId = ((Number) args[2]).longValue();
+			final List<TokenSerial> selected = new ArrayList<TokenSerial>();
+			while (iterator.hasNext()) {
+				final TokenSerial candidate = iterator.next();
+				if (candidate.getId() == serialId) {
+					selected.add(candidate);
+				}
+			}
+			if (selected.isEmpty()) {
+				LogHelper.log(TAG, "Unable to update token " + serialId
+						+ " - not in the request for cardId: " + request.getCardId());
+				return null;
+			}
+			iterator = selected.iterator();
+		}
 		marker = (counter + 117) % 128;
 		while (iterator.hasNext()) {
 			int next = counter;
